The date test switches the JVM's default time zone to UTC halfway through one test method and never switches it back. Every later test in the same JVM, in this class or any other, silently runs in UTC. Meanwhile the parsing test relies on whatever zone happens to be active, depending on which method ran first. The zone should be pinned for every test in this class and put back afterwards. The parsing checks should then also confirm that a parsed time lands on the expected instant and formats back to the same text.

Today `dates()` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` in the middle of its body, just before the epoch-millisecond checks. The comment beside it even admits that the default stays changed for the rest of the JVM. That is a bug in the test itself. The default zone is process-wide state, and Robolectric tests from many classes usually share one JVM. Any test that runs after `dates()` and formats or parses local times inherits UTC without asking for it, and its outcome depends on run order.

The same setup also leaves `parsing()` unpinned. `getNormalFormatCalender` and `getNormalFormatCalenderByDate` presumably interpret their text in the default zone. Whether `parsing()` runs in UTC or in the machine's own zone therefore depends on whether `dates()` happened to run first. The field checks there (year, month, second, hour of day) mostly come out the same in any zone. That is also why the test never pins the instant a string maps to: it cannot, because the zone is not fixed while it runs.

I want the zone handled as a fixture, not inside one method. A `@Before` method saves `TimeZone.getDefault()` into a field and sets UTC, and an `@After` method puts the saved zone back. Every test in the class then runs in the same known zone, and nothing leaks out once the class is done. I considered a try/finally around the epoch part of `dates()`. It would stop the leak, but `parsing()` would still run in an unknown zone, and a second test wanting UTC would have to copy the dance. The JUnit 4 lifecycle annotations are already available through the `org.junit` package the file imports from, so only two imports are new.

With the fixture in place, the `setDefault` call in `dates()` goes. Its comment becomes false and has to be replaced by a short note that UTC comes from the setup method. The arithmetic comment about 1715000000 s stays as it is. The expected strings for `formatTimesByYear`, `showNormalFormat` and `showNormalFormatByDay` do not change, because they were already computed for UTC. The null, zero and negative loop is independent of the zone.

Pinning the zone lets `parsing()` check real instants. Take "2024-05-06 12:30:45". The epoch example already establishes that 1715000000 s is 12:53:20 on that day in UTC. 12:30:45 lies 22 min 35 s earlier, which is 1355 s, so the parse must land on 1714998645 s. Under the present lines, run on a machine in UTC+8 before `dates()`, the same string would map to 1714969845 s, eight hours earlier. That is exactly the kind of divergence nothing currently catches.

I compare whole seconds, `getTimeInMillis() / 1000`, rather than raw milliseconds. I do not want the assertion to depend on whether the parser clears the millisecond field. The round trip through `showNormalFormat` must give "2024-05-06 12:30:45" back regardless of milliseconds, since that format has no sub-second part. It ties the parser and the formatter together, and both must agree on the pattern and the zone.

The date-only parse gets the same treatment. The comment says it sets midnight. In UTC, midnight of May 6 is 1715000000 − 46400 = 1714953600 s, since 46400 s is the 12:53:20 offset already spelled out in `dates()`. Checking that value pins the instant, not just the hour field. The hour field alone can look right in a zone with an unusual offset while the instant differs.

On edge cases: `TimeZone.getDefault()` hands back a copy, so restoring it is safe even if something mutates the current default. If a test throws, `@After` still runs, which the inline call never guaranteed. Existing assertions stay exactly as they are; only new checks are added. The header comment does not mention the zone, so it needs no change.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
+
+    /** The default zone in place before each test, put back afterwards. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinZone() {
+        // Epoch formatting and string parsing both go through the default zone, so every test
+        // runs in UTC to make the expected values hold on any machine.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        // Other test classes in the same JVM must not inherit UTC from this one.
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void durations() {
@@ -83,9 +102,7 @@
         assertEquals("2024-12-16 17:08:09", TimeUtils.timeArray2str(true, 2024, 12, 16, 17, 8, 9));
         assertEquals("2024年05月06日07:08", TimeUtils.timeArray2str(false, 2024, 5, 6, 7, 8, 9));
 
-        // Fixes the zone so the expected strings hold on any machine; the default stays changed
-        // for the rest of the JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // pinZone has set the default zone to UTC, so the expected strings hold on any machine.
         // 1715000000 s is 126 days plus 46400 s after 2024-01-01 in UTC, that is 12:53:20 on May
         // 6.
         long time = 1715000000000L;
@@ -116,10 +133,16 @@
         // Calendar months count from zero, so May is MAY, not 5.
         assertEquals(Calendar.MAY, parsed.get(Calendar.MONTH));
         assertEquals(45, parsed.get(Calendar.SECOND));
+        // In UTC, 12:30:45 lies 22 min 35 s, 1355 s, before 12:53:20, so the parse lands on
+        // 1715000000 - 1355 = 1714998645 s; formatting it again gives the same text back.
+        assertEquals(1714998645L, parsed.getTimeInMillis() / 1000);
+        assertEquals("2024-05-06 12:30:45", TimeUtils.showNormalFormat(parsed.getTimeInMillis()));
         Calendar day = TimeUtils.getNormalFormatCalenderByDate("2024-05-06");
         // A date-only parse sets midnight, and isSameDay compares the dates alone; null gives
         // false.
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        // Midnight in UTC is 46400 s before 12:53:20: 1715000000 - 46400 = 1714953600 s.
+        assertEquals(1714953600L, day.getTimeInMillis() / 1000);
         assertTrue(TimeUtils.isSameDay(parsed, day));
         assertFalse(TimeUtils.isSameDay(parsed, TimeUtils.getNormalFormatCalenderByDate("2024-05-07")));
         assertFalse(TimeUtils.isSameDay(parsed, null));
